In the group column of the cinema filter, a group with no cinemas in it looks and reacts like any other row: it shows a count of 0, can be tapped, and leads to an empty result. Let a screen ask for such groups to appear dimmed and refuse taps. The "all" entry must never be affected, and a group that is already selected must stay fully visible and tappable even at zero. When nothing is selected yet, the default position should skip empty groups where possible. Screens that do not ask keep today's behaviour.

The adapter treats every group alike. In bind, the count text is blank for the row whose name equals the localized "all" label and String.valueOf(movieSubItem.count) otherwise, so a group with nothing in it shows "0" and is drawn exactly like a group with 12. Nothing in the row's appearance says that choosing it is pointless, and the adapter gives the list no hint about it either.

The natural place for this rule is the adapter, because it alone has the three facts that matter together: the count, whether the row is the "all" entry, and which item is selected. The list framework already has a contract for rows that cannot be chosen, areAllItemsEnabled and isEnabled, and a list view withholds item clicks from positions that report false. Using it means no click listener has to learn about counts.

I considered leaving empty groups out of the data altogether. That shifts row positions, and indexOfItem answers with positions that callers use for the initial check and the scroll. It would also make groups vanish, which is more confusing than showing them greyed out. Dimming keeps every index where it is.

The behaviour has to be opt-in. FilterListView builds the adapter with just a context and asks indexOfItem for a row, and it must get today's answers. So I add a flag that is false by default, with a setter called setDisableEmptyGroups. While the flag is false, areAllItemsEnabled returns true and isEnabled returns true without even reading data. The setter rebinds the rows through notifyDataSetChanged, and only when the value really changes.

The "all" entry needs care. Its count is never displayed, so whatever number it carries is not something the user can judge, and it might well be zero. It must stay choosable. Today only the holder knows the label: each GroupViewHolder resolves movie_filter_all in its constructor and bind compares the name against it. The adapter needs the same test in isEnabled and in indexOfItem, and indexOfItem probably runs before any row exists, so borrowing the label from a holder is not an option.

I therefore move the label up to the adapter and take it out of the holder, instead of keeping two copies of the comparison. It is resolved on first use and not in the constructor. Resolving it in the constructor would be simpler, but today the text is read when a row is created, which is later than adapter construction, and I prefer not to read localized copy earlier than necessary. The context used is the one given to the adapter rather than the one from the parent view group; since the list view passes its own context, these should resolve the same string.

Selection is the second exception. A group can be selected and then drop to zero once another filter narrows the results. If that row went dim and dead, the user's current choice would look broken. So a row is enabled when it is choosable on its own merits or when it is the selected one. The match is the existing one, by id and only when selectedItem is not null, moved into the adapter so that both the mark and the enabled state come from a single test.

With those decisions in the adapter, bind becomes a painter. It receives the item and three booleans, for selected, "all" and enabled. The argument array handed to PatchProxy has to carry the same four values as the parameters, so it changes along with the signature, while the method number stays. Any replacement for bind would have to be written against the new parameter list. I leave the new methods without such a hook, since the existing numbers differ from method to method and I have no sound way to pick fresh ones by hand.

For the look, I set the alpha of the whole row to 0.4 when it is disabled and 1.0 when it is not. It has to be set on every bind, just as setSelected is, because rows are recycled and a dimmed view may next show a full group. I do not depend on state colours, since I would have to confirm that the layout defines any for a disabled state. The one assumption is that the layout leaves its root fully opaque, which is probably so but worth checking.

Take three groups with the flag on: the "all" entry, one with id 1 and count 12, and one with id 2 and count 0, with id 1 selected. Under the present lines the third row shows "0" at full strength and is as tappable as the others. Under the new ones it still shows "0", is drawn at 0.4, and isEnabled(2) is false. Select id 2 instead and the same row is marked, drawn at 1.0, and isEnabled(2) is true. With the flag off, isEnabled(2) is true in both cases.

The null argument of indexOfItem is the other place that has to follow. Today it answers 0 when there is at least one row and -1 otherwise. With empty groups held back, row 0 might be one that nobody can tap, and making it the default would contradict the feature. For counts 0 and 5 with the flag on, the present code gives 0 and the new code gives 1. With the flag off every row counts as choosable, so the first pass of the loop returns 0 as before. If every group is empty, it still falls back to 0, so a non-empty list never starts answering -1.

That search deliberately ignores the selected item. A null argument means there is no choice to honour, and a stale selectedItem on an empty group should not attract the default. Looking up a real item is a different question: the caller wants to know where that item is, so the scan by id stays as it is and finds an empty group too.

Null entries in the data are already tolerated, as bind hides such a row and makes it visible again on the next real item. Since the adapter now works out the booleans before bind gets to that check, the "all" test and the selection test both have to answer false for null, otherwise a list that works today would crash. With the flag on, a null entry is not choosable, which suits a hidden row.

Tests should pin down the defaults first: flag off, a zero-count row enabled at alpha 1.0 and indexOfItem(null) equal to 0. With the flag on, they should cover the zero-count row disabled, the "all" entry at count 0 enabled, the selected zero-count row enabled, and indexOfItem(null) for a leading empty group, for all groups empty and for no data. Two more are worthwhile: recycling a dimmed row into a full group must restore its alpha, and a null entry must still bind without throwing. Whether taps are actually withheld depends on the screen using the list's own item clicks, which has to be checked where the option is switched on.

@@ -2,7 +2,8 @@
  * List adapter for the group column. Each row shows a group's name and count, with the count
  * blanked for the "all" entry, and the row is marked when its id matches selectedItem. getView
  * reuses recycled rows through a GroupViewHolder kept as the view tag. indexOfItem maps an item to
- * its row by id, for FilterListView's initial check and scroll.
+ * its row by id, for FilterListView's initial check and scroll. On request, groups with a count of
+ * zero are dimmed and cannot be tapped.
  */
 package com.sankuai.movie.trade.view;
 
@@ -23,13 +24,20 @@
 public final class GroupAdapter extends BaseListAdapter<MovieSubItem> {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Rows compare ids against this item; while it is null, no row is marked selected.
+     * Rows compare ids against this item; while it is null, no row is marked selected. The selected
+     * row stays enabled even when its group is empty.
      */
     public MovieSubItem selectedItem;
+    private final Context labelContext;
+    /**
+     * The localized "all" label, resolved on first use by isAllEntry.
+     */
+    private String allLabel;
+    private boolean disableEmptyGroups;
 
     static final class GroupViewHolder {
         public static ChangeQuickRedirect changeQuickRedirect;
-        public String allLabel;
+        static final float DISABLED_ALPHA = 0.4f;
         public TextView countView;
         public TextView nameView;
         public View rootView;
@@ -47,15 +55,10 @@
             this.nameView = (TextView) this.rootView.findViewById(R.id.name);
             this.countView = (TextView) this.rootView.findViewById(R.id.count);
             this.selectableView = this.rootView.findViewById(R.id.item);
-            CopyWriterHelper instance = CopyWriterHelper.getInstance(context);
-            // The localized "all" label is resolved once per holder, and bind compares each item's
-            // name against it.
-            this.allLabel = instance.getLocalizedString(R.string.movie_filter_all);
         }
 
-        public final void bind(MovieSubItem movieSubItem, MovieSubItem movieSubItem2) {
-            boolean z = false;
-            Object[] objArr = new Object[]{movieSubItem, movieSubItem2};
+        public final void bind(MovieSubItem movieSubItem, boolean isSelected, boolean isAll, boolean isEnabled) {
+            Object[] objArr = new Object[]{movieSubItem, Boolean.valueOf(isSelected), Boolean.valueOf(isAll), Boolean.valueOf(isEnabled)};
             ChangeQuickRedirect changeQuickRedirect = GroupViewHolder.changeQuickRedirect;
             if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 2519689)) {
                 PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 2519689);
@@ -67,15 +70,11 @@
                 return;
             }
             TradeViewUtils.setTextOrGone(this.nameView, movieSubItem.name);
-            // Example: a row named like allLabel gets "" as its count, while a row with count 12
-            // gets "12".
-            TradeViewUtils.setTextOrGone(this.countView, TextUtils.equals(movieSubItem.name, this.allLabel) ? "" : String.valueOf(movieSubItem.count));
-            // Selection is matched by id, not by reference; a non-match calls setSelected(false),
-            // which also clears the state left on a recycled row.
-            if (movieSubItem2 != null && movieSubItem2.id == movieSubItem.id) {
-                z = true;
-            }
-            this.selectableView.setSelected(z);
+            // Example: the "all" row gets "" as its count, while a row with count 12 gets "12".
+            TradeViewUtils.setTextOrGone(this.countView, isAll ? "" : String.valueOf(movieSubItem.count));
+            // Both states are set on every bind, which also clears what is left on a recycled row.
+            this.selectableView.setSelected(isSelected);
+            this.rootView.setAlpha(isEnabled ? 1.0f : DISABLED_ALPHA);
             // The row is made visible again in case a recycled view had been hidden by a null
             // item.
             this.rootView.setVisibility(View.VISIBLE);
@@ -84,11 +83,58 @@
 
     public GroupAdapter(Context context) {
         super(context);
+        this.labelContext = context;
         Object[] objArr = new Object[]{context};
         ChangeQuickRedirect changeQuickRedirect = GroupAdapter.changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 1042882)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 1042882);
         }
+    }
+
+    /**
+     * When true, groups with a count of zero are dimmed and cannot be tapped, except for the "all"
+     * entry and the selected group. Off by default.
+     */
+    public final void setDisableEmptyGroups(boolean z) {
+        if (this.disableEmptyGroups == z) {
+            return;
+        }
+        this.disableEmptyGroups = z;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public final boolean areAllItemsEnabled() {
+        return !this.disableEmptyGroups;
+    }
+
+    @Override
+    public final boolean isEnabled(int i) {
+        return !this.disableEmptyGroups || isRowEnabled(data.get(i));
+    }
+
+    private boolean isRowEnabled(MovieSubItem movieSubItem) {
+        return isChoosable(movieSubItem) || isSelectedItem(movieSubItem);
+    }
+
+    // Leaves the selection aside: says only whether the group itself is worth choosing.
+    private boolean isChoosable(MovieSubItem movieSubItem) {
+        if (!this.disableEmptyGroups) {
+            return true;
+        }
+        return movieSubItem != null && (movieSubItem.count != 0 || isAllEntry(movieSubItem));
+    }
+
+    // Selection is matched by id, not by reference.
+    private boolean isSelectedItem(MovieSubItem movieSubItem) {
+        return movieSubItem != null && this.selectedItem != null && this.selectedItem.id == movieSubItem.id;
+    }
+
+    private boolean isAllEntry(MovieSubItem movieSubItem) {
+        if (this.allLabel == null) {
+            this.allLabel = CopyWriterHelper.getInstance(this.labelContext).getLocalizedString(R.string.movie_filter_all);
+        }
+        return movieSubItem != null && TextUtils.equals(movieSubItem.name, this.allLabel);
     }
 
     public final int indexOfItem(MovieSubItem movieSubItem) {
@@ -98,9 +144,17 @@
             return ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 10726625)).intValue();
         }
         if (movieSubItem == null) {
-            // For a null argument: 0 if there is at least one row, else -1 (data null or empty).
-            boolean z = (data == null || data.size() <= 0) ? false : true;
-            return z ? 0 : -1;
+            // For a null argument: -1 if data is null or empty, else the first choosable row, or 0
+            // if no row is choosable.
+            if (data == null || data.size() <= 0) {
+                return -1;
+            }
+            for (int i = 0; i < data.size(); i++) {
+                if (isChoosable(data.get(i))) {
+                    return i;
+                }
+            }
+            return 0;
         } else {
             // Linear scan by id that returns the first match, so with duplicate ids the earliest
             // row wins; -1 means not found.
@@ -133,7 +187,8 @@
         }
         // data is the adapter's backing list; each row is rebound against the current
         // selectedItem.
-        groupViewHolder.bind(data.get(i), this.selectedItem);
+        MovieSubItem movieSubItem = data.get(i);
+        groupViewHolder.bind(movieSubItem, isSelectedItem(movieSubItem), isAllEntry(movieSubItem), isRowEnabled(movieSubItem));
         return view;
     }
 }
